When an instruction group has no title, the header label still takes up space as a blank line. When it has no instructions, the empty list container stays in the layout. Each empty part should collapse, and come back once content arrives.

Today the title binding always calls `headerLabel.setText(...)` and passes null when the title is null. The comment says outright that the label stays visible in that case. A visible TextView with no text usually still measures at one line height plus its padding, so a group with no title shows a blank strip where the header would be. The item-list binding works the same way. It calls `instructionsContainer.removeAllViews()` and returns early on a null list, but the container itself keeps its place in the layout. A null or empty list therefore still leaves the container's padding and background in place.

The fix belongs inside the two existing listeners, because they already run on every change through `bindAndFire`. Toggling visibility there means a later non-empty title or list brings the part back with no extra wiring. I could instead hide the whole composite view when both parts are empty. That needs both values together, but each binding fires on its own, so per-part visibility is the simpler fit. Because this class extends LinearLayout, the inherited `VISIBLE` and `GONE` constants are in scope, even inside the anonymous listeners, so no new import is needed.

For the header, I keep the resolved string as a `CharSequence`. That works whether `getString` returns String or CharSequence. I treat both null and a zero-length string as "no title". The text is still set before the visibility changes, so the label never keeps showing whatever it held last. For the list, an empty list now takes the same early return as null, and any non-empty list sets the container back to `VISIBLE` before the children are added. The outdated comments in both places need rewording.

Examples: a title of null currently gives a visible empty label, and it will give a `GONE` label. A title of "Before your surgery" stays visible, as now. An instruction list of `[]` currently leaves an empty but visible container, and it will be `GONE`. A later list with two items makes it visible again with two children. A test should pin down all four of these transitions.

@@ -73,8 +73,11 @@
             }
 
             public void updateHeader(@NonNull final CompositePatientInstructionsView view, @Nullable final TextProvider oldValue, @Nullable final TextProvider newValue) {
-                // A null title clears the header text but leaves the label visible.
-                headerLabel.setText(newValue != null ? newValue.getString(getContext()) : null);
+                // A null or empty title clears the header text and hides the label, so no blank
+                // space is left above the list. A later non-empty title shows it again.
+                final CharSequence headerText = newValue != null ? newValue.getString(getContext()) : null;
+                headerLabel.setText(headerText);
+                headerLabel.setVisibility(headerText != null && headerText.length() > 0 ? VISIBLE : GONE);
             }
         });
 
@@ -86,11 +89,14 @@
 
             public void updateInstructions(@NonNull final CompositePatientInstructionsView view, @Nullable final List<SurgicalInstructionsViewModel> oldValue, @Nullable final List<SurgicalInstructionsViewModel> newValue) {
                 // Clearing first means each change rebuilds the list from scratch, with no
-                // duplicates. A null list leaves the container empty.
+                // duplicates. A null or empty list leaves the container empty and hides it, so it
+                // takes no space; a later non-empty list shows it again.
                 instructionsContainer.removeAllViews();
-                if (newValue == null) {
+                if (newValue == null || newValue.isEmpty()) {
+                    instructionsContainer.setVisibility(GONE);
                     return;
                 }
+                instructionsContainer.setVisibility(VISIBLE);
 
                 // Next, add a view for each instruction
                 for (SurgicalInstructionsViewModel instruction : newValue) {
